On the screen for changing the payment password, nothing below the confirmation field shows that it has gone wrong. Someone who mistypes a digit there sees only their own input, which may be masked, and has to go on to the confirm button without any sign of the slip. The screen should say, right under that field, that the two entries differ as soon as that is certain. It should stay quiet while the field is empty or the user is still partway through typing a correct repeat. Submitting should work as it does today.

The confirmation item stores what the user types in `confirmPassword`, and its own comment says that this composable never compares it with the new password. Both values already reach `ModifyPayPasswordContent` as observed state, so the screen has everything it needs to notice a mismatch and simply does nothing with it. Any comparison probably happens in the view model once the confirm button is pressed, which is late feedback for a field whose only purpose is to catch typing mistakes.

The obvious rule would be to warn whenever the confirmation is not empty and differs from the new password. That is wrong for a field being filled in: with a new password of `123456`, the first correct digit `1` already differs, so the warning would appear at once and vanish only on the last digit. People would learn to ignore it. What I want to detect is a confirmation that can no longer become the new password by typing more, and that is exactly the case where the new password does not start with the confirmation.

Take a new password of `123456`. With the confirmation at `124`, the present screen shows nothing extra; under the new rule `"123456".startsWith("124")` is false, so the hint appears on the third digit. With the confirmation at `123`, the prefix check is true and the screen stays quiet, as it does now. A confirmation of `1234567` is too long to be a prefix, so it gets the hint as well, while the full `123456` does not.

The empty confirmation needs no separate condition, because every string starts with the empty string. An empty new password with something in the confirmation does trigger the hint, for example when the user clears the first field to retype it. I accept that: the two entries really do differ then, and the hint clears as soon as the new password again begins with the confirmation. Because the check reads both states, editing either field updates the result, so changing the new password after confirming it is covered too.

A confirmation that stops short, such as `123` left alone, gets no hint even though it would not be a valid repeat. The screen cannot tell a pause from a finished entry without tracking focus, and I do not want to add that here. That case stays with whatever `SetPayPasswordAction` leads to on submit, which I leave alone. For the same reason I am not blocking the confirm button: the hint is advice, and the decision to accept or refuse a submission should remain in one place.

I put the hint in its own `item` directly after the confirmation field instead of inside `LoginInputPassword`. That composable comes from the login package and probably serves other screens, so giving it an error slot would reach well beyond this need. The new item carries no mode condition, so it works both when the user knows the old password and when they answer the security question. When there is nothing to say it emits nothing and takes no space; when it appears, whatever follows moves down by the height of one small text, which seems a fair price for keeping the message next to its field.

The rule itself goes into a small plain function, `confirmationCanStillMatch`, so it can be checked without composing anything. A test should pin the empty confirmation, a correct partial one, the exact match, a wrong digit, an overlong entry and an empty new password against a typed confirmation. The partial case matters most, since it is the one a later simplification to plain inequality would break.

For appearance I use `Text` from material3, which the screen already draws on, with the theme's error colour and small body style, so no colour is hard-coded. The wording is Chinese and inline, like the toast and the other prompts here. The comment on the confirmation item needs rewording, because the comparison now happens in the item below it, and the description at the top of the file should mention the hint.

@@ -5,7 +5,9 @@
  * load the user's question. The Compose content observes the view model's LiveData as State and
  * passes it down to ModifyPayPasswordContent. Each field edit and visibility toggle calls a view
  * model setter, and the confirm button's handler comes from SetPayPasswordAction. When the submit
- * status becomes Success, the screen shows a toast and closes itself.
+ * status becomes Success, the screen shows a toast and closes itself. A hint appears below the
+ * confirmation field once its text can no longer become the new password; it does not affect
+ * submitting.
  */
 package com.android.chat.ouge.ui.setting.password
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -123,6 +126,32 @@
         }
     }
 
+}
+
+/**
+ * Tells whether typing more could still make the confirmation equal to the new password. An empty
+ * or partly typed correct confirmation counts as a possible match, and so does an exact one.
+ */
+internal fun confirmationCanStillMatch(password: String, confirmPassword: String): Boolean =
+    password.startsWith(confirmPassword)
+
+/**
+ * Warns that the confirmation differs from the new password. Emits nothing while the two can still
+ * match, so the hint does not flash up during correct typing.
+ */
+@Composable
+private fun ConfirmPasswordMismatchHint(
+    passwordState: State<String>,
+    confirmPasswordState: State<String>
+) {
+    if (!confirmationCanStillMatch(passwordState.value, confirmPasswordState.value)) {
+        Text(
+            text = "两次输入的支付密码不一致",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 @Composable
@@ -200,8 +229,8 @@
                     ),
                 )
             }
-            // Holds the confirmation separately in confirmPassword; this composable never compares
-            // it with the new password.
+            // Holds the confirmation separately in confirmPassword. This item does not compare it
+            // with the new password; the item below does, to show the mismatch hint.
             item {
                 LoginInputPassword(
                     hintText = "",
@@ -220,6 +249,10 @@
                     ),
                 )
             }
+            // Shown in both modes; empty unless the confirmation has gone wrong.
+            item {
+                ConfirmPasswordMismatchHint(passwordState, confirmPasswordState)
+            }
             // Decided when the list is built, so the forgot-password item exists only in remember
             // mode.
             if (activity.type == ModifyPayPasswordActivity.REMEMBER_TYPE) {
